The issue report form only checks that a net has been chosen before it sends. Every other field goes to the server exactly as typed, so an empty reason, no acceptance date, a blank description or an obviously wrong phone number all produce a report. The stray spaces around what people type are sent too. Before anything is submitted, every field should be required, a date must have been picked, and both phone numbers should look like real mobile or landline numbers. The user should be shown which field is wrong and why.

Today the submit handler does one thing before calling create: it makes sure net is not null and shows "请选择选在网络" otherwise. After that it builds the request straight from the widgets. It reads each EditText with getText().toString() and takes the date from declareTimeTv.getText().toString(). The comment above the handler admits this: only the net is checked, and the other fields are sent as typed, empty strings included. So a user who picks a street, community and net and then taps the button at once files a report with nothing in it. The request carries the net id and seven empty or placeholder strings.

Two examples show the gap. Say the acceptance phone holds "12345" and everything else is filled in. The request goes out with accept_phone "12345". Or say the appeal phone holds " 13800138000 " with a leading and trailing space. It is sent with the spaces, which is a good way to make a number fail to match anything on the server. Under the new rules the first case stops on the acceptance phone field with "受理电话格式不正确" and sends nothing. The second passes, because the text is trimmed before it is checked, and it goes out as "13800138000".

I want validation to live next to the submit handler and run after the existing net check. The net check stays exactly as it is, message included. It guards the only value sent that the cascading pickers control, and it already has its own flow through onActivityResult. The new checks follow screen order: acceptance reason, acceptance time, acceptance phone, appeal person, appeal address, appeal phone, description. They stop at the first problem, so the user deals with one field at a time and the focus lands on the field that needs attention, not somewhere further down.

Each text field gets the same treatment. Its trimmed text must not be empty. If it is, the EditText gets setError with a specific message, it takes the focus, and the same message appears as a toast. The toast matters because the error popup of an EditText only shows while the view has focus and the soft keyboard may cover it. The toast also matches how the rest of this screen reports problems: the street and community hints and the net check all use Toast.makeText with LENGTH_SHORT. I keep that duration.

For the two phone fields I add a format rule on top of the required check. One compiled Pattern accepts an eleven-digit mobile number starting with 1. It also accepts a landline that starts with 0, has a two- or three-digit area code, an optional hyphen and a seven- or eight-digit number. So "13800138000" and "010-12345678" pass, and "12345" and "1380013800" fail. The empty case and the malformed case get different messages. "请填写受理电话" tells the user the field is missing. "受理电话格式不正确" tells them what they typed is wrong. I put the pattern in a constant beside the request codes so both fields share one definition and a test can pin it down.

The date needs more care than the text fields. declareTimeTv is a plain TextView written only by showDateDialog. Its starting text comes from the layout, which may be empty or may be a placeholder such as a prompt to choose a date. A check on the label's text would then pass for a date that was never picked. So I keep the picked date in its own field, acceptTime. It is null until the date dialog's callback runs. The callback sets it to the same year-month-day string it writes into the label. The submit check tests acceptTime with TextUtils.isEmpty, and create receives acceptTime rather than the label text. When a date has been picked, that is exactly the string that was sent before: the same format call, the month plus one, two-digit padding. So the server sees no difference for a valid report.

Clearing errors needs some thought. The first failing field gets an error, and on the next attempt a different field may fail, which would leave the old error icon on a field that is now fine. So validation first clears the error on every EditText and on declareTimeTv, then runs its checks. The date callback also calls setError(null) on the label it writes, so the error icon disappears as soon as a date is chosen without waiting for the next submit. Marking the time label with setError gives it the same icon as the text fields. The popup may not appear on a non-focusable TextView, and the toast covers that case.

I add a small helper that returns an EditText's trimmed text. It is used both by the checks and by the create call, so what was checked is exactly what is sent. Without that, a value of "  " would fail as empty, but a value of " abc " would pass trimmed and then go out untrimmed, and the two paths would quietly disagree. Sending trimmed text does change the request for anyone who types leading or trailing spaces today. The task calls for that, and inner whitespace and line breaks in the description are kept.

I considered other ways to do this and turned them down. I could disable the submit button until every field is valid using text watchers on all seven inputs. That needs a watcher per field, and it gives no hint about why the button is greyed out. It would also interact badly with the fact that setListeners only runs once the department tree has loaded. Validating on tap keeps that rule: before the tree arrives, tapping submit still does nothing, because the listener that calls validateForm is not installed yet. I also thought about Android's built-in phone pattern in Patterns. It accepts almost any string of digits, spaces and symbols, so it would let "12345" through and defeat the point.

The methods are small and sit just after setListeners: validateForm drives the order, requireText and requirePhone each check one field, showFieldError marks and focuses a field, clearErrors resets the icons, and textOf trims. Each returns a boolean, a string or nothing, and does not touch the picker state. So onActivityResult, with its rules about clearing lower levels when a higher one changes, is not affected. The street, community and net fields keep their meaning and their reset behaviour.

The class header comment and the comment over the submit handler both describe the old rule that only the net is checked. Both have to say what now happens: the net first, then every field in screen order, with trimmed texts sent. The javadoc of showDateDialog also has to mention that the pick is recorded in acceptTime and that any error on the label is cleared.

On edge cases: if the activity is recreated, acceptTime starts null again. The label's text probably isn't restored either, since TextView does not save its text unless told to, so the user picks the date again and the two stay consistent. A description of only spaces fails as empty. A landline typed with spaces inside, such as "010 12345678", fails the pattern and gets the format message. That is stricter than before, but the message says what is wrong. No length limits are added because nothing on this screen suggests any.

The existing test builds the activity with Robolectric and setup(), and that still works, since creation is unchanged. A test should pin down a few things. An empty form with a chosen net does not call create and marks declareAcceptance with an error. Phone values "13800138000" and "010-12345678" pass while "12345" is rejected with the format message. Surrounding spaces are removed from the sent values. Picking a date clears the error on the time label. DeclareRecordActivity still just starts this screen, and its refresh on resume after a successful send is untouched, because create and its success path stay as they are.

@@ -3,14 +3,16 @@
  * token, and it wires the click handlers only once that tree arrives. Street, community and net
  * are chosen in turn through DeclareItemActivity. Each picker is launched for a result with the
  * children of the level above, and onActivityResult stores the pick and clears every lower level.
- * The submit handler sends nothing until a net is chosen, then passes the net id and the form
- * texts to create, which closes the screen on success.
+ * The submit handler sends nothing until a net is chosen and every form field is filled in, with
+ * a date picked and both phone numbers in a recognisable format; it then passes the net id and
+ * the trimmed form texts to create, which closes the screen on success.
  */
 package com.alvara.zhalan.hall;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class DeclareActivity extends Base2Activity {
 
@@ -37,6 +40,12 @@
     private static final int STREET = 1000;
     private static final int COMMUNITY = 2000;
     private static final int NET = 3000;
+    /**
+     * Accepted phone numbers: an eleven-digit mobile number starting with 1, or a landline starting
+     * with 0, a two- or three-digit area code, an optional hyphen and a seven- or eight-digit
+     * number. Matched against the trimmed text of the phone fields.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
     private LinearLayout declareStreet;
     private TextView declareStreetTv;
     private LinearLayout declareCommunity;
@@ -63,6 +72,11 @@
     private DepartmentBean.DataBean street;
     private DepartmentBean.DataBean community;
     private DepartmentBean.DataBean net;
+    /**
+     * The date last picked in the date dialog, as the same text it writes into declareTimeTv; null
+     * until a date is picked, so the submit check does not depend on the label's initial text.
+     */
+    private String acceptTime;
 
     @Override
     public Class getLoginClass() {
@@ -131,7 +145,8 @@
 
 
         });
-        // Only the net is checked; the other fields are sent as typed, empty strings included.
+        // The net is checked first, then every form field in screen order; the first problem
+        // stops the submit.
         declareBtn.setOnClickListener(view -> {
 
             if (net == null) {
@@ -139,20 +154,112 @@
                 return;
             }
 
+            if (!validateForm()) {
+                return;
+            }
+
             // Only the net id is sent as the target; street and community only narrowed the
-            // choice.
+            // choice. The texts are sent trimmed, exactly as they were checked.
             create(net.getId() + "",
-                    declareAcceptance.getText().toString(),
-                    declareTimeTv.getText().toString(),
-                    declareAcceptancePhone.getText().toString(),
-                    declareAppealPeople.getText().toString(),
-                    declareAppealAddress.getText().toString(),
-                    declareAppealPhone.getText().toString(),
-                    declareAppealDescribe.getText().toString()
+                    textOf(declareAcceptance),
+                    acceptTime,
+                    textOf(declareAcceptancePhone),
+                    textOf(declareAppealPeople),
+                    textOf(declareAppealAddress),
+                    textOf(declareAppealPhone),
+                    textOf(declareAppealDescribe)
             );
 
 
         });
+    }
+
+    /**
+     * Checks the form fields in the order they appear on screen and stops at the first problem:
+     * the field is marked with an error, focused, and the message is also shown as a toast. Every
+     * text field is required after trimming, a date must have been picked, and both phone fields
+     * must match PHONE_PATTERN. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateForm() {
+        clearErrors();
+
+        if (!requireText(declareAcceptance, "请填写受理事由")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(acceptTime)) {
+            declareTimeTv.setError("请选择受理时间");
+            Toast.makeText(this, "请选择受理时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!requirePhone(declareAcceptancePhone, "请填写受理电话", "受理电话格式不正确")) {
+            return false;
+        }
+        if (!requireText(declareAppealPeople, "请填写诉求人")) {
+            return false;
+        }
+        if (!requireText(declareAppealAddress, "请填写诉求地址")) {
+            return false;
+        }
+        if (!requirePhone(declareAppealPhone, "请填写诉求人电话", "诉求人电话格式不正确")) {
+            return false;
+        }
+        if (!requireText(declareAppealDescribe, "请填写诉求内容")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message and returns false when its trimmed text is empty.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like requireText with emptyMessage, then also requires the trimmed text to match
+     * PHONE_PATTERN, reporting formatMessage when it does not.
+     */
+    private boolean requirePhone(EditText field, String emptyMessage, String formatMessage) {
+        if (!requireText(field, emptyMessage)) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(textOf(field)).matches()) {
+            showFieldError(field, formatMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the error marks from every checked field, so only the current problem is shown.
+     */
+    private void clearErrors() {
+        declareAcceptance.setError(null);
+        declareTimeTv.setError(null);
+        declareAcceptancePhone.setError(null);
+        declareAppealPeople.setError(null);
+        declareAppealAddress.setError(null);
+        declareAppealPhone.setError(null);
+        declareAppealDescribe.setError(null);
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace; this is both what is checked and
+     * what is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -181,7 +288,8 @@
 
     /**
      * Opens on today's date and writes the pick into tv as year-month-day, with the month and day
-     * padded to two digits.
+     * padded to two digits. The same text is kept in acceptTime for the submit check, and any error
+     * mark on tv is cleared.
      */
     private void showDateDialog(TextView tv) {
         int mYear, mMonth, mDay;
@@ -191,7 +299,11 @@
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                (datePicker, year1, month, dayOfMonth) -> tv.setText(year1 + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth)), mYear, mMonth, mDay);
+                (datePicker, year1, month, dayOfMonth) -> {
+                    acceptTime = year1 + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
+                    tv.setText(acceptTime);
+                    tv.setError(null);
+                }, mYear, mMonth, mDay);
         datePickerDialog.show();
     }
 
